The backup-history page handles failures poorly. If the request fails, the server returns an error code, or the result has an unexpected shape, the user sees at most a short toast. After that the page is blank, which looks exactly like a page still loading or having nothing to show. A missing response gives no feedback at all. A user without login details crashes the page before anything is sent. Every failure should leave a clear reason on the page itself, and the server's error code should be shown where there is one. An empty history should still show its usual text.

Today the page starts with the list hidden and the spinner showing. It then sends one query, tagged 53, using the phone number from MyApplication.getInstance().getUserInfo().getPhone(). callback handles three response codes. A code of 0 toasts "网络请求失败" and any unknown code toasts "请求失败". A code of 1 whose result is a non-empty ArrayList is appended to the list, which is then made visible. An empty list makes the no-log text visible. Whatever happens, the spinner is hidden at the end.

The weak points are all on the failure side. After a code of 0, the toast shows for a moment, the spinner goes away, and nothing else appears. The list stays hidden and mTextNoLog stays hidden. The screen is blank, and from then on the user cannot tell a failed query from an empty one or from one still loading. The default branch has the same problem and also drops the response code, the one thing that would tell the user or support what went wrong. A code of 1 whose result is not an ArrayList produces no message at all. The comment there admits that the only visible effect is the spinner disappearing. A null response takes the same silent path.

There is also a failure before any request is made. onCreate chains getUserInfo().getPhone() without checking either step. If getUserInfo() returns null, which is probably the case when the user is not logged in or the session has been cleared, the activity throws inside onCreate and the page never opens. If the phone comes back null or blank, the query is sent anyway. It can only fail on the server, and the user then gets the vague "网络请求失败" or "请求失败" even though the network is fine.

I want every one of these paths to leave the same visible result: a toast, plus the reason written into the page. The page already has a text view that appears when there is nothing to list, mTextNoLog. Reusing it for error reasons fits better than adding a dialog or a second view. It already sits where the list would be, it is already shown from callback, and a failed query really is a case of "no records to show". A dialog would also need the activity to still be alive when the callback arrives, and it would sit badly with the toasts this file already uses.

To keep the messages consistent I will put the work in one private helper inside the activity. It takes a message, toasts it through WoPlusUtils.showToast exactly as the existing branches do, sets it as the text of mTextNoLog, and makes that view visible. Each failure branch then makes a single call with its own wording. Writing the three calls inline at each of the five call sites would be easy to get slightly different in each place.

Reusing mTextNoLog has a cost. Its normal text, probably something like "no backup records" from the layout, would be overwritten. So initView keeps the view's original text in a CharSequence field right after looking it up. The empty-result branch sets that text back before showing the view. Only one query is sent per activity, so in practice the text is never overwritten before an empty result arrives. Restoring it costs one line, though, and keeps the empty case correct if the page ever learns to retry. I am not hard-coding the empty-state wording, because that text belongs to the layout.

The messages should say what actually happened. A code of 0 becomes a network failure with a hint to check the connection. Any other code says the backup-record query failed and puts response.getResponseCode() in brackets as the error code. A success that is not an ArrayList says the record data is malformed. A null response says the server did not respond. A missing phone number says the logged-in number cannot be read and asks the user to log in again. I am changing the toast wording for codes 0 and the default on purpose, because the point of the task is better error messages. No other toast or text in the file changes.

In onCreate I read the phone into a local variable, and only if getUserInfo() is not null. Nothing elsewhere depends on the phone, so a local is enough. getPhone() probably returns a String, since it is passed straight to requestAddressLogQuery as the phone. If the phone is null or blank after trimming, the page shows the error, hides the spinner itself because no callback will ever come, and returns without sending. Otherwise the same NetWorkLogic.requestAddressLogQuery call goes out with flag 53 and the same phone as before. Nothing the server receives changes. The activity is still started the same way, with a plain Intent, so callers notice no difference beyond the better failure behaviour.

Some things stay exactly as they are. A flag other than 53 is still ignored, apart from hiding the spinner, because such a response is not this page's query and must not print an error over it. The spinner is still hidden on every callback. The success path with entries still appends to arrayListBackup, notifies the adapter and shows the list. The adapter still sees the same list instance, which the initView comment depends on. The three comments that describe the old silent behaviour become false, so I rewrite them: the header, the one above the null check, and the one about a non-list success.

Take two example inputs. Today a response with flag 53 and code 7 toasts "请求失败" and leaves an empty white page. After the change it toasts and displays "查询备份记录失败（错误码：7），请稍后重试" in the no-log text, and the spinner is gone. Today a user whose getUserInfo() is null crashes the activity as soon as it opens. After the change the page opens, hides the spinner, and shows "无法获取当前登录的手机号，请重新登录后再查看备份记录", and no request is sent.

For an empty success, today's result is the no-log text with its layout wording. After the change it is the same, because the saved text is put back before the view is shown. A success with three entries behaves exactly as it does now: the list becomes visible and the no-log text stays hidden.

A test of this activity should pin down several things. Each of code 0, an unknown code, a non-list success and a null response should make mTextNoLog visible with the matching message, and the unknown code should appear in its message. An empty success should show the original layout text, not an error. A non-empty success should show the list and leave mTextNoLog hidden. A response with a foreign flag should change nothing except the spinner. On the onCreate side, a test should check that a missing user or a blank phone sends no request and leaves the spinner hidden.

One edge case I am deliberately leaving alone is a callback arriving after the activity has finished. Toasting then is what the file already does today, and dealing with it would be lifecycle work rather than error reporting.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's address-book backup history. onCreate builds an empty list bound to the
- * adapter, then sends a request tagged 53 with the logged-in user's phone. callback receives the
- * response, fills that same list on success and hides the progress bar. The flag ties the two
- * halves together, so the number sent and the case checked must match.
+ * adapter, then sends a request tagged 53 with the logged-in user's phone, or reports on screen
+ * that no phone is available and sends nothing. callback receives the response, fills that same
+ * list on success and hides the progress bar. Every failure (no response, a network error, an
+ * error code from the server or a result of the wrong shape) is both toasted and written into
+ * the no-log text, so the page never stays blank. The flag ties the two halves together, so the
+ * number sent and the case checked must match.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -33,6 +36,9 @@
 	private AddressbackupLogQueryListAdapter adapter;
 
 	private TextView mTextNoLog;
+	// The layout's own no-log wording, kept so an empty result still shows it after an error
+	// message has been written into the same view.
+	private CharSequence mNoLogDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,19 @@
 		initView();
 
 		// 请求数据
-		NetWorkLogic.requestAddressLogQuery(
-				53, MyApplication
-						.getInstance().getUserInfo().getPhone(), this);
+		String phone = null;
+		if (null != MyApplication.getInstance().getUserInfo()) {
+			phone = MyApplication.getInstance().getUserInfo().getPhone();
+		}
+		if (null == phone || phone.trim().length() == 0) {
+			// Without a phone number the query cannot identify the user, so say so instead of
+			// sending a request that can only fail. No callback will come, so the spinner is
+			// hidden here.
+			showError("无法获取当前登录的手机号，请重新登录后再查看备份记录");
+			pBar.setVisibility(View.GONE);
+			return;
+		}
+		NetWorkLogic.requestAddressLogQuery(53, phone, this);
 	}
 
 	/**
@@ -60,6 +76,7 @@
 		TextView mTextTopCenter = (TextView) findViewById(R.id.top_new_white_center);// 标题
 		TextView mTextTopRight = (TextView) findViewById(R.id.top_new_white_right);
 		mTextNoLog = (TextView) findViewById(R.id.address_backup_log_query_main_text_nolog);
+		mNoLogDefaultText = mTextNoLog.getText();
 
 		mTextTopCenter.setText("通讯录备份记录");
 		mTextTopLeft.setText("");
@@ -86,18 +103,18 @@
 	 */
 	@Override
 	public void callback(AbstractHttpResponse response) {
-		// A null response or a flag other than 53 skips the switch but still reaches the line that
-		// hides the progress bar.
+		// A null response is reported as a failure; a flag other than 53 is not this page's
+		// request and is ignored. Both still reach the line that hides the progress bar.
 		if (null != response) {
 			switch (response.getRequestFlag()) {
 			case 53:
 				switch (response.getResponseCode()) {
 				case 0: // 请求失败
-					WoPlusUtils.showToast(this, "网络请求失败", Toast.LENGTH_SHORT);
+					showError("网络请求失败，请检查网络连接后重试");
 					break;
 				case 1: // 成功
-					// A success whose result is not an ArrayList shows nothing except that the
-					// progress bar is hidden.
+					// A success whose result is not an ArrayList cannot be listed and is reported
+					// as malformed data.
 					if (response.getRetObj() instanceof ArrayList<?>) {
 						ArrayList<AddressLogQueryResultBean> arrayList = (ArrayList<AddressLogQueryResultBean>) response
 								.getRetObj();
@@ -109,19 +126,36 @@
 							adapter.notifyDataSetChanged();
 							mListView.setVisibility(View.VISIBLE);
 						} else {
+							mTextNoLog.setText(mNoLogDefaultText);
 							mTextNoLog.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showError("备份记录数据格式异常，请稍后重试");
 					}
 					break;
 				default: // 失败
-					WoPlusUtils.showToast(this, "请求失败", Toast.LENGTH_SHORT);
+					showError("查询备份记录失败（错误码：" + response.getResponseCode()
+							+ "），请稍后重试");
 					break;
 				}
 				break;
 			}
+		} else {
+			showError("服务器无响应，请稍后重试");
 		}
 		// Reached on every callback, so the spinner goes away whether the request succeeded,
 		// failed or was ignored.
 		pBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 
+	 * @Title: showError
+	 * @Description:提示错误，并在页面上显示失败原因，避免页面空白
+	 */
+	private void showError(String message) {
+		WoPlusUtils.showToast(this, message, Toast.LENGTH_SHORT);
+		mTextNoLog.setText(message);
+		mTextNoLog.setVisibility(View.VISIBLE);
+	}
 }
